On the timed-condition screen, the time picker always opens at the current clock time, even when the screen already shows another one. Someone who wants to move 07:30 to 07:35 in the evening has to scroll both wheels back first, and can easily confirm the wrong hour. The picker should open at the time the screen shows, falling back to the current time when the shown text cannot be read as a time. Because the present behaviour makes "now" easy to choose, a long press on the time label or value should set the current time directly.

showTimePicker hands the builder `Calendar.getInstance()` through setDate, and the comment above that call says outright that the picker opens at the current time and not at the time already shown. For a fresh screen this does little harm, because initTime fills tvTimeValue from the clock and the two values agree to within the minutes spent on the screen. The trouble starts when tvTimeValue holds something else, such as a time chosen earlier.

Take a screen showing 07:30 and a tap at 18:45. Under the present lines the wheels stand at 18 and 45, so moving the condition to 07:35 means scrolling the hour back by eleven and then finding the minute. With the new lines the wheels stand at 07 and 30, and only the minute has to move by five. A tap followed by an immediate confirm also becomes harmless: it returns 07:30, where today it returns 18:45.

The starting value has to come from what the user sees, so I read it back from tvTimeValue. The alternative is a separate field for the chosen hour and minute, but every place that sets the text would then have to keep that field in step. The text is already written in the HH:mm form that mPattern describes, so parsing it with the same pattern adds no second copy of the state. The comment on mPattern should mention this new use, since the pattern now reads as well as formats.

SimpleDateFormat with HH:mm yields a Date on 1 January 1970, because the text carries no day. I could pass that straight to the picker, whose type array enables only hour and minute. I prefer to copy just the hour and minute into a calendar for today, so that the date part handed to setDate stays what it is now. Parsing and both calendars use the default time zone, so 07:30 in the text remains 07:30 on the wheels.

The text may not be readable as a time. An empty string makes parse throw a ParseException, and in that case the new getPickerStartTime returns the untouched current-time calendar. With empty text at 18:45 the picker therefore opens at 18:45, exactly as it does today. Catching only ParseException is enough, because that is how parse reports unreadable text, and opening at the clock time needs no message to the user.

Some odd but readable values also deserve a thought. A text like 07:30:00 parses, since parse stops once the pattern is satisfied, and the wheels open at 07:30. SimpleDateFormat is lenient by default, so 24:00 rolls over to midnight of the next day. As only the hour and minute are copied, the picker shows 00:00 and the extra day is dropped. Neither value is rewritten in tvTimeValue merely by opening the picker.

The present behaviour does have one use that I do not want to lose: tapping and confirming at once is a quick way to choose the current minute. After the change that same gesture keeps the shown time, so the current time needs its own route. I considered giving the picker's cancel button that role, but a cancel that alters the value would be surprising. A long press on tvTimeKey or tvTimeValue fits better, because both views already react to a tap in the same way.

The long press can simply call initTime, which already writes the current time to tvTimeValue in the right pattern. The listener returns true, so the press is consumed and the picker does not open as well when the finger lifts. One listener object serves both views, which keeps the label and the value behaving alike. I register it directly on the views after the existing onClick call, because that helper takes a click listener. The gesture gives no hint of itself, but the value changes at once, so I see no need for a toast.

Callers are unaffected. CustomSceneHelper opens this screen with `TermSelectTimeActivity.start(context)`, and that call keeps its signature and effect. The time keeps its HH:mm form, because both initTime and the picker callback still format with mPattern. The comments beside the tap branch and in initTime need small updates, so that they also describe the long press.

A test should pin the starting position with a fixed text: 07:30 gives hour 7 and minute 30 whatever the clock says, and 00:00 gives midnight. An empty text should give the current hour and minute. A further check should set tvTimeValue to a time away from the clock, long-press each of the two views in turn, and expect the current time in the value with no picker open. Finally, opening the picker and dismissing it should leave the shown time alone.

@@ -16,6 +16,7 @@
 import com.belviro.android.storemonitor.bean.EDInfoVo
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.manager.EventBusManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,7 +43,8 @@
 
     /**
      * The same HH:mm pattern formats the default time and the picker result, so the saved time
-     * always looks like "09:07".
+     * always looks like "09:07". It also reads the shown time back, so that the picker can open
+     * at that time.
      */
     private val mPattern = "HH:mm"
     /**
@@ -77,7 +79,8 @@
                         )
                     }
 
-                    // The label and the value both open the same picker.
+                    // The label and the value both open the same picker; a long press on either is
+                    // handled separately below and sets the current time.
                     mDataBind.tvTimeKey.id,
                     mDataBind.tvTimeValue.id -> {
                         showTimePicker()
@@ -116,6 +119,15 @@
         }, mDataBind.ivBack, mDataBind.tvDays, mDataBind.tvTimeKey, mDataBind.tvTimeValue,
             mDataBind.tvRight
         )
+
+        // The picker opens at the shown time, so a long press is the quick way to choose the
+        // current time. Returning true keeps the same press from opening the picker as well.
+        val setCurrentTime = View.OnLongClickListener {
+            initTime()
+            true
+        }
+        mDataBind.tvTimeKey.setOnLongClickListener(setCurrentTime)
+        mDataBind.tvTimeValue.setOnLongClickListener(setCurrentTime)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,7 +165,8 @@
     }
 
     private fun initTime() {
-        // Uses the current clock time; at 9:07 this shows "09:07".
+        // Uses the current clock time; at 9:07 this shows "09:07". Serves both as the default and
+        // as the result of a long press on the time.
         mDataBind.tvTimeValue.text = TimeUtils.getNowString(SimpleDateFormat(mPattern))
     }
 
@@ -161,6 +174,26 @@
         // The label and the tag "8" are set as a pair, because the save reads the tag.
         mDataBind.tvDaysValue.text = "仅一次"
         mDataBind.tvDaysValue.tag = "8"
+    }
+
+    /**
+     * Today's date with the hour and minute shown on the screen, or the current time when the
+     * shown text cannot be read as HH:mm.
+     */
+    private fun getPickerStartTime(): Calendar {
+        val startTime = Calendar.getInstance()
+        val shownTime = Calendar.getInstance()
+        try {
+            val strTime = mDataBind.tvTimeValue.text.toString()
+            SimpleDateFormat(mPattern).parse(strTime)?.let { shownTime.time = it }
+        } catch (e: ParseException) {
+            return startTime
+        }
+        // The parsed value lies in 1970 because the text has no day, so only the hour and the
+        // minute are taken from it.
+        startTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY))
+        startTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE))
+        return startTime
     }
 
     private fun showTimePicker() {
@@ -171,8 +204,8 @@
             })
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
-        // The picker opens at the current time, not at the time already shown.
-        timePicker.setDate(Calendar.getInstance())
+        // The picker opens at the time already shown, so a small correction needs little scrolling.
+        timePicker.setDate(getPickerStartTime())
         timePicker.setLineSpacingMultiplier(2.0f)
         val pvTime = timePicker.build()
         pvTime.show()
